The pipe gauge can only jump. Every new reading snaps the arc straight to the new sweep, so when the value changes on screen there is no sense of movement or direction. The view should also be able to sweep smoothly from the angle it shows now to a new one, over a short default time or a time the caller chooses.

The existing immediate setter must keep working exactly as today. That includes the "-1 shows the whole foreground" case. Any running sweep must not leave the gauge stuck halfway when the view leaves the window.

Today the only way to change what the gauge shows is `setAngle`, which stores the value in `angle` and calls `invalidate()`. `onDraw` then either paints the whole foreground bitmap when `angle == -1`, or paints the background and, in a saved layer, a round-capped arc from `startAngle` (182) through `angle` degrees with the foreground composited over it via SRC_ATOP. Nothing in the view interpolates, so a change from 30 to 150 degrees is a single-frame jump. For a progress gauge that is the obvious gap: the eye cannot follow where the reading went.

The drawing code already supports any intermediate sweep, because `drawArc` is driven purely by the `angle` field. So an animation only needs to walk `angle` through intermediate values and redraw each time. `ValueAnimator.ofInt` does exactly that on the UI thread, and it is part of the platform the view is built on. The other things the code suggests are a `Handler` that posts steps, or computing a fraction from a start time inside `onDraw`. A handler would duplicate the frame timing the animator already gives. The `onDraw` approach would mix timing state into a method that is otherwise a pure function of `angle`. The animator keeps `onDraw` unchanged.

I keep `setAngle(int)` as the immediate path, with the same signature and effect. Callers rely on `setAngle(-1)` and `setAngle(degree)` to show the value at once, and that must stay true. The one addition is that `setAngle` cancels any sweep in flight first. Otherwise a running animator would overwrite the explicitly set value on its next frame. For that reason the animator's update listener must not call `setAngle` itself, or it would cancel its own animation. It assigns `angle` directly and invalidates.

The new public entry point is `animateAngle(int)`, which uses a default of 600 ms, plus `animateAngle(int, long)` for a caller-chosen duration. A `DecelerateInterpolator` makes the arc settle into its final position rather than stop abruptly. Starting a new animation cancels the previous one and starts from whatever `angle` currently holds. So a reading that arrives mid-sweep continues from the visible position instead of snapping back.

The sentinel needs care in three ways. Animating to -1 has no meaningful in-between: "whole foreground" is not an arc. So a target of -1 is applied immediately, just like `setAngle(-1)`. Animating away from -1 has no meaningful start angle either. I start from 0, so the arc grows from nothing instead of jumping from the full picture to some guessed value. Finally, an integer animation between a positive and a negative sweep, say 10 to -30, would pass through -1 for one frame and flash the entire foreground. The listener therefore maps an intermediate -1 to 0, which at worst shows an empty arc for one frame. A duration of zero or less, or a target equal to the current angle, is also applied immediately, with no animator created.

Lifecycle matters too. A `ValueAnimator` keeps running and holds a reference to the view through its listener even after the view leaves the window. Overriding `onDetachedFromWindow` to stop it avoids that leak. I use `end()` rather than `cancel()` there. `end()` jumps to the final value and fires the update listener once more, so `angle` holds the intended target. A view that is reattached later shows the real reading rather than a frozen intermediate sweep. Invalidating a detached view in that last callback is harmless. The private helper used by both setters does a plain `cancel()`, because the caller is about to replace `angle` anyway.

Concrete values show the difference. With `angle` at 0, `setAngle(120)` still redraws once with a 120-degree arc, as today. With the new call, `animateAngle(120)` produces frames whose sweep rises quickly from 0 and eases toward 120 over 600 ms, ending exactly at 120 because `ofInt` finishes on its end value. With `angle` at -1, `animateAngle(90)` starts at 0 and grows to 90. Today the only option jumps from the full foreground straight to a 90-degree arc. `animateAngle(-1)` behaves exactly like `setAngle(-1)`.

Beyond the methods, the change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the file's existing alphabetical order. It also needs the animator field and the duration constant. The class comment describes `setAngle` as the way to store the sweep, so I extend it to mention the animated path, its starting point after -1, and what happens on detach, keeping it accurate. Measurement, bitmap scaling and the draw path are untouched.

A test should pin down several behaviours. `setAngle` during a running animation leaves `angle` at the explicit value after further frames. `animateAngle` to -1 or with a non-positive duration takes effect at once. The final `angle` after an animation equals the target. No intermediate frame ever holds -1 when both ends are real sweeps. Detaching mid-animation leaves `angle` at the target.

@@ -2,11 +2,14 @@
  * Draws a progress arc over a pipe-shaped image. The background bitmap is drawn first. Then, in an
  * offscreen layer, a round-capped arc sweeps the current angle, and the foreground bitmap is
  * composited onto it with SRC_ATOP, so foreground pixels show only where the arc painted. setAngle
- * stores the sweep and redraws, and an angle of -1 draws the whole foreground instead. Both
+ * stores the sweep and redraws, and an angle of -1 draws the whole foreground instead. animateAngle
+ * sweeps from the angle shown now to a new one (from 0 when -1 is shown), and a running sweep is
+ * finished at its target when the view leaves the window. Both
  * bitmaps are scaled to the view's width once, on the first measure pass.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.lanrerex.kkzx.devices.R;
 import cn.com.lanrerex.kkzx.devices.chart.AvatarImageUtils;
@@ -28,6 +32,14 @@
     private Bitmap bgBitmap;
     private int startAngle = 182;
     private int angle = 0;
+    /**
+     * Drives an animated sweep; null when no sweep is running.
+     */
+    private ValueAnimator angleAnimator;
+    /**
+     * Length of an animated sweep when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     /**
      * init replaces the stroke width and padding with dimension resources.
      */
@@ -56,8 +68,50 @@
     }
 
     public void setAngle(int angle) {
+        cancelAngleAnimation();
         this.angle = angle;
         invalidate();
+    }
+
+    /**
+     * Sweeps from the angle shown now to the given one over the default duration.
+     */
+    public void animateAngle(int angle) {
+        animateAngle(angle, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sweeps from the angle shown now to the given one. A target of -1, a duration of zero or
+     * less, or a target equal to the current angle is applied at once.
+     */
+    public void animateAngle(int target, long duration) {
+        cancelAngleAnimation();
+        int from = this.angle == -1 ? 0 : this.angle;
+        if (target == -1 || duration <= 0 || from == target) {
+            this.angle = target;
+            invalidate();
+            return;
+        }
+        angleAnimator = ValueAnimator.ofInt(from, target);
+        angleAnimator.setDuration(duration);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // -1 would draw the whole foreground, so an intermediate -1 shows no arc instead.
+                PipeProgressView.this.angle = value == -1 ? 0 : value;
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
     }
 
     private void init() {
@@ -150,6 +204,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a reattached view shows the final angle.
+        if (angleAnimator != null) {
+            angleAnimator.end();
+            angleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     void log(String s) {
         com.lidroid.xutils.util.LogUtils.d(getClass().getSimpleName() + ":" + s);
     }
